When registering the layout listener fails partway, the root view is still remembered, so onDestroy later tries to unregister a listener that was never added. A second onDestroy also repeats the removal. The root view should be kept only while the listener is registered.

The field comment promises that `rootView` is null when attaching failed, and `onDestroy` relies on that to decide whether there is anything to remove. `attachLayoutListener` breaks that promise. It stores the decor view's root into the field first and only then calls `addOnGlobalLayoutListener`. That call is the likeliest thing in the try block to throw. `ViewTreeObserver` raises an `IllegalStateException` when the observer is no longer alive. When it throws, the catch logs an `ErrorEvent` but `rootView` already points at the root. `onDestroy` then calls `removeOnGlobalLayoutListener` on the root's observer for a listener that was never registered. That call can itself throw for an observer that is not alive, and here nothing catches it. `onDestroy` also leaves the field set after removing, so a repeated `onDestroy` removes again.

I want the field to mean exactly "the listener is registered on this view". In `attachLayoutListener` I resolve the root into a local, register the listener on it, and only then copy it into `rootView`. In `onDestroy` I clear `rootView` right after removing the listener. I considered wrapping the removal in its own try/catch instead. That would hide the bad state rather than prevent it, and the field comment already describes the null-means-not-attached contract the rest of the class follows.

Take an add that throws `IllegalStateException`. Today `rootView` is the decor root, and `onDestroy` goes on to call remove on that root's observer. With the change `rootView` stays null and `onDestroy` skips the removal entirely. A successful attach followed by two `onDestroy` calls removes the listener once today and then tries again. With the change the first call removes it and nulls the field, so the second call does nothing. The success path is unchanged: the same listener is added to the same root view, and `ContactIntroState` still constructs the view with just the delegate.

A test should pin down three things. A failing `addOnGlobalLayoutListener` leaves `rootView` null. A normal attach sets it to the root. After `onDestroy` the field is null and the listener is no longer on the observer. I also fix the stray indentation of the old `if` block while touching it.

@@ -117,10 +117,12 @@
         super.onDestroy();
 
         // The listener is removed only when attaching succeeded, so the root view's observer stops
-        // calling this view after it is destroyed.
+        // calling this view after it is destroyed; clearing rootView keeps a repeated call from
+        // removing it again.
         if (rootView != null)
         {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            rootView = null;
         }
     }
 
@@ -156,11 +158,14 @@
     {
         try
         {
-            rootView = delegate.getWindow().getDecorView().getRootView();
-           if (rootView != null)
-           {
-               rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-           }
+            View root = delegate.getWindow().getDecorView().getRootView();
+            if (root != null)
+            {
+                root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                // Kept only once the listener is really registered, so onDestroy never tries to
+                // remove a listener that was never added.
+                rootView = root;
+            }
         }
         catch (Exception e) {
             // A failure while reaching the root view or adding the listener is logged instead of
